The patrol message list decides each row's status colour, status text, button text, button visibility and person label in one long keyword chain inside the bind method. The same few settings are written out by hand in every branch, the person label is set once and then overwritten in three branches, and the button is made visible up front only for one branch to hide it again. Adding or adjusting a message type means editing that tangle. Please restructure it so that each kind of message is described in one place, with rows looking exactly as they do today.

Today `setupView` does two jobs in one block. It decides what kind of patrol message a row holds by testing keywords in the title tag, and it pushes the matching look onto the views. That split is never made explicit. Each of the seven branches repeats the same calls, `tvMsgStatus.setTextColor(ContextCompat.getColor(...))` and `tvMsgStatus.setText(...)`, and all but the last also call `btnPlay.setText(...)`, with different resource ids. A few branches also rewrite `tvMsgName`, which was already set to the inspector format a few lines earlier.

The result works, but it is hard to read and risky to extend. To learn what a "waiting for review" row looks like, I have to scan the whole chain and remember that the corrector label replaces the inspector label set above it. To learn why an expired row has no button, I have to notice that `btnPlay.setVisibility(View.VISIBLE)` runs unconditionally and that the final `else` undoes it. Adding a type means copying a branch and hoping no line is missed. The bind method's own comment says the button is reset to visible "before the branches below change it", which shows how much the visual result depends on statement order.

What I want is a small closed set of display states, each holding its status colour, status label, button label, person label format and whether the button shows. A private enum inside the adapter fits well. Each constant is one row in a table, and a static `of(String title)` on the enum holds the keyword tests in exactly the current order. The bind method then classifies once and applies the state: set the colour, set the status text, format the name with the state's format, and either show the button with its label or hide it.

The order of the keyword tests matters and I must keep it exactly. "unexecuted" plus "task" is tested first. Then "finished", then "unexecuted" plus "todo", then "unreviewed", then "-problem-", then "-noproblem-", and everything else falls through to the expired state. A tag that contains both "finished" and "unexecuted" and "task" must still land in the to-execute state, because that test comes first. A tag with "-problem-" and also "finished" must still show as finished. Copying the chain as early returns in the same sequence keeps all of that, since each `return` behaves like the `else if` it replaces.

The finished branch has an inner split. With "task" in the tag the button reads `str_view_task`; otherwise it reads `str_view`. Rather than give the enum a conditional label, I am splitting this into two constants, TASK_FINISHED and FINISHED, which share colour and status text but differ in button label. `of` picks between them with the same `title.contains("task")` test. The comment that explains the label choice moves with it.

Person labels come down to three formats: `str_inspector_format` for most states, `str_create_name_format` for the to-execute and expired states, and `patrol_staff_corrector_fmt` for the review state. Today the inspector text is written first and then overwritten in three branches. With a format per state, `tvMsgName` is set exactly once and the same "--" fallback for a missing `user_name` is applied. The final text of the view is identical in every case, because the overwrite always won before. The comment about the corrector label moves onto the TO_REVIEW constant, where it now describes something that is true.

The expired state needs care with the button. Today that branch hides `btnPlay` and never sets its text, so a recycled view keeps whatever label it last had, hidden. I give EXPIRED a button label of 0 and a false `showButton`. The bind code only calls `btnPlay.setText` when the button is shown, so the 0 is never passed to `setText`. The visible and gone outcomes match what the current code produces after its reset-then-hide sequence. I annotate the colour, status and name format parameters with `@ColorRes` and `@StringRes`, but not the button label, since 0 is a legitimate "no label" there.

I am also moving the icon choice into a small `getIconRes(String title)` helper marked `@DrawableRes`. It is the same kind of keyword-to-resource mapping: "evaluation" gives the template icon and is checked before "snapshot", which gives the snapshot icon, and anything else gets the video patrol icon. Keeping it next to the status enum means every title-driven decision sits in one region of the class. The comment stating the order goes with the helper. This needs `DrawableRes`, `ColorRes` and `StringRes` imports from androidx.annotation, a package the file already uses for `NonNull`.

One alternative the code suggests is a `switch` on some parsed field of the tag. But the tests are `contains` checks on substrings, in combination and in priority order, not equality on a token, so a switch would need its own parsing step and would change which tags match. Another option is several small helper methods, one per view, that each repeat the keyword chain. That would triple the chain and let the three copies drift apart. One classification step that feeds one table row avoids both problems.

Two examples show the results. Take a tag such as "patrol-task-unexecuted". Today the first branch matches. The status is orange `str_to_be_executed`, the button is visible with `str_to_execute`, and the name, first set to the inspector format, is overwritten with `str_create_name_format` and the user name. With the enum, `of` returns TASK_TO_EXECUTE, which carries orange, `str_to_be_executed`, `str_to_execute`, `str_create_name_format` and a shown button, so the row is the same. Now take a tag that matches none of the tests, say "patrol-task-expired". Today the first test fails because "unexecuted" is missing, and so do all the later ones. The else branch then gives a caution-coloured `srt_expired_not_execute`, the create-name label and a hidden button. With the enum, `of` falls through to EXPIRED and the bind hides the button without touching its text. Again the row is the same.

The rest of the bind stays as it is: the unread dot, the detail text with its fallback to the raw tag, the shop name with "--", the receive time, and the device model hidden and status shown at the start. The click listener is still attached to the button on every bind, and the long-click listener still passes the name view, message id and adapter position and returns false. The activity's `setMsgLongClickListener(this::showDelete)` and `setLinkClickListener(this::openLink)` are untouched, and the enum and helper are private, so nothing outside the adapter changes.

The comment above `setupView` needs rewording. It claims the button is shown as part of the reset. After the restructure the button's visibility comes from the message's state on every bind, and only the device model and status visibility are reset up front. The point about recycled rows still holds, because every state now sets the button's visibility either way, so a reused row cannot keep an earlier message's hidden button.

A test for this should pin down the classification more than the views. For each state there should be a representative tag. There should also be tags that hit the ordering: one containing both "finished" and "task", one containing "unexecuted" but neither "task" nor "todo", and one containing both "-problem-" and "unreviewed". Each should be checked against the constant it maps to today. A bind-level check on a recycled holder should confirm that an expired row followed by a problem row leaves the button visible with `str_view`, and that the reverse hides it.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.sunmi.assistant.R;
@@ -39,6 +42,76 @@
     private OnLinkClickListener linkListener;
 
     /**
+     * Display state of a patrol message, derived from keywords in its title tag. Each state fixes
+     * the status colour and label, the button label, how the person is labelled and whether the
+     * button is shown.
+     */
+    private enum PatrolMsgStatus {
+        TASK_TO_EXECUTE(R.color.common_orange, R.string.str_to_be_executed,
+                R.string.str_to_execute, R.string.str_create_name_format, true),
+        TASK_FINISHED(R.color.success_primary, R.string.str_already_complete,
+                R.string.str_view_task, R.string.str_inspector_format, true),
+        FINISHED(R.color.success_primary, R.string.str_already_complete,
+                R.string.str_view, R.string.str_inspector_format, true),
+        TO_RECTIFY(R.color.caution_primary, R.string.str_wait_corrected,
+                R.string.str_to_rectify, R.string.str_inspector_format, true),
+        // For items waiting for review, the person shown is labelled as the corrector instead
+        // of the inspector.
+        TO_REVIEW(R.color.common_orange, R.string.srt_wait_audit,
+                R.string.str_review_now, R.string.patrol_staff_corrector_fmt, true),
+        PROBLEM(R.color.caution_primary, R.string.snapshot_filter_status_problem,
+                R.string.str_view, R.string.str_inspector_format, true),
+        NO_PROBLEM(R.color.success_primary, R.string.snapshot_filter_status_fine,
+                R.string.str_view, R.string.str_inspector_format, true),
+        // The button is hidden, so it has no label.
+        EXPIRED(R.color.caution_primary, R.string.srt_expired_not_execute,
+                0, R.string.str_create_name_format, false);
+
+        final int colorRes;
+        final int statusRes;
+        final int buttonRes;
+        final int nameFormatRes;
+        final boolean showButton;
+
+        PatrolMsgStatus(@ColorRes int colorRes, @StringRes int statusRes, int buttonRes,
+                        @StringRes int nameFormatRes, boolean showButton) {
+            this.colorRes = colorRes;
+            this.statusRes = statusRes;
+            this.buttonRes = buttonRes;
+            this.nameFormatRes = nameFormatRes;
+            this.showButton = showButton;
+        }
+
+        /**
+         * The keyword tests run in a fixed order and the first match wins; a tag matching none of
+         * them counts as expired.
+         */
+        static PatrolMsgStatus of(String title) {
+            if (title.contains("unexecuted") && title.contains("task")) {
+                return TASK_TO_EXECUTE;
+            }
+            if (title.contains("finished")) {
+                // Finished items show a "view task" label when the tag mentions a task, otherwise
+                // a plain view label.
+                return title.contains("task") ? TASK_FINISHED : FINISHED;
+            }
+            if (title.contains("unexecuted") && title.contains("todo")) {
+                return TO_RECTIFY;
+            }
+            if (title.contains("unreviewed")) {
+                return TO_REVIEW;
+            }
+            if (title.contains("-problem-")) {
+                return PROBLEM;
+            }
+            if (title.contains("-noproblem-")) {
+                return NO_PROBLEM;
+            }
+            return EXPIRED;
+        }
+    }
+
+    /**
      * The message's button (execute, view...) was tapped.
      */
     public interface OnLinkClickListener {
@@ -54,9 +127,9 @@
     }
 
     /**
-     * Every bind resets the shared view state before the branches below change it: the device
-     * model is hidden, and the status and button are shown. Without this, a reused row would keep
-     * whatever an earlier message had hidden.
+     * Every bind resets the shared view state: the device model is hidden and the status is shown,
+     * and the button's visibility is set from the message's state either way. Without this, a
+     * reused row would keep whatever an earlier message had hidden.
      */
     @Override
     public void setupView(@NonNull BaseViewHolder<MessageListBean.MsgListBean> helper, MessageListBean.MsgListBean bean, int position) {
@@ -91,59 +164,20 @@
         String msgDesc = MessageUtils.getInstance().getMsgFirst(title);
         String shopName = msgMap.get("shop_name");
         String name = msgMap.get("user_name");
-        // "evaluation" is checked before "snapshot", and any other tag gets the video patrol icon.
-        if(title.contains("evaluation")){
-            msgIcon.setImageResource(R.drawable.ic_patrol_template);
-        } else if(title.contains("snapshot")){
-            msgIcon.setImageResource(R.drawable.ic_snapshot_patrol);
-        }else {
-            msgIcon.setImageResource(R.drawable.ic_video_patrol);
-        }
+        msgIcon.setImageResource(getIconRes(title));
 
         tvMsgDetail.setText(msgDesc == null ? title : msgDesc);
         tvMsgShop.setText(context.getString(R.string.str_shop_name_format, shopName==null ? "--" : shopName));
-        tvMsgName.setText(context.getString(R.string.str_inspector_format, name==null ? "--" : name));
         tvTime.setText(DateTimeUtils.secondToDate(bean.getReceiveTime(),"yyyy-MM-dd HH:mm:ss"));
-        btnPlay.setVisibility(View.VISIBLE);
-
-        if(title.contains("unexecuted")&&title.contains("task")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            tvMsgStatus.setText(R.string.str_to_be_executed);
-            btnPlay.setText(R.string.str_to_execute);
-            tvMsgName.setText(context.getString(R.string.str_create_name_format, name==null ? "--" : name));
-        }else if(title.contains("finished")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.success_primary));
-            tvMsgStatus.setText(R.string.str_already_complete);
-            // Finished items show a "view task" label when the tag mentions a task, otherwise a
-            // plain view label.
-            if(title.contains("task")){
-                btnPlay.setText(R.string.str_view_task);
-            }else {
-                btnPlay.setText(R.string.str_view);
-            }
-        }else if(title.contains("unexecuted")&&title.contains("todo")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.caution_primary));
-            tvMsgStatus.setText(R.string.str_wait_corrected);
-            btnPlay.setText(R.string.str_to_rectify);
-        }else if(title.contains("unreviewed")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.common_orange));
-            tvMsgStatus.setText(R.string.srt_wait_audit);
-            btnPlay.setText(R.string.str_review_now);
-            // For items waiting for review, the person shown is labelled as the corrector instead
-            // of the inspector.
-            tvMsgName.setText(context.getString(R.string.patrol_staff_corrector_fmt,name==null?"--":name));
-        }else if(title.contains("-problem-")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.caution_primary));
-            tvMsgStatus.setText(R.string.snapshot_filter_status_problem);
-            btnPlay.setText(R.string.str_view);
-        }else if(title.contains("-noproblem-")){
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.success_primary));
-            tvMsgStatus.setText(R.string.snapshot_filter_status_fine);
-            btnPlay.setText(R.string.str_view);
-        }else {
-            tvMsgStatus.setTextColor(ContextCompat.getColor(context,R.color.caution_primary));
-            tvMsgStatus.setText(R.string.srt_expired_not_execute);
-            tvMsgName.setText(context.getString(R.string.str_create_name_format, name==null ? "--" : name));
+
+        PatrolMsgStatus status = PatrolMsgStatus.of(title);
+        tvMsgStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        tvMsgStatus.setText(status.statusRes);
+        tvMsgName.setText(context.getString(status.nameFormatRes, name==null ? "--" : name));
+        if (status.showButton) {
+            btnPlay.setVisibility(View.VISIBLE);
+            btnPlay.setText(status.buttonRes);
+        } else {
             btnPlay.setVisibility(View.GONE);
         }
         // The click handler is attached even when the button is hidden, so it only fires for rows
@@ -165,6 +199,20 @@
     }
 
     /**
+     * "evaluation" is checked before "snapshot", and any other tag gets the video patrol icon.
+     */
+    @DrawableRes
+    private static int getIconRes(String title) {
+        if (title.contains("evaluation")) {
+            return R.drawable.ic_patrol_template;
+        }
+        if (title.contains("snapshot")) {
+            return R.drawable.ic_snapshot_patrol;
+        }
+        return R.drawable.ic_video_patrol;
+    }
+
+    /**
      * Row layout inflated for every message item.
      */
     @Override
